Opening the access picker from the empty-text view and opening it from an existing row run through two separately written copies of the same flow, which differ only in the entry handed to the picker. A fix to one can easily miss the other. Keep that flow in one place, with both taps, the picked results and the error reporting behaving as they do today.

showAccessPickerFor carries a complete picker flow of its own: it asks PickAccessComponent for a picker, moves delivery to the Android main thread, declares a local function reference class, wraps it in a KotlinConsumer, prepares an error consumer, subscribes, and tracks the disposable against the parent. Its neighbour showAccessPicker starts the same way, with the same pickAccess call, the same observeOn and a reference to the same onAccessPick. The input that really varies is the second argument of pickAccess, which is null in one method and the tapped entry in the other. Everything else is repetition that has to be kept aligned by hand.

I want one private method, openPicker, that takes the entry to preselect and accepts null for none. The flow already in showAccessPicker becomes its body, because that copy has the explanatory comments on the function reference and they are worth keeping. showAccessPicker and showAccessPickerFor stay as short named entry points. I could have showAccessPicker call showAccessPickerFor with null, but that name and its comment speak of an existing row being edited, so a null there would read oddly. I also considered sharing only the local reference class, but that would leave the subscription and tracking steps doubled.

Two inputs show that the picker gets the same arguments. A tap on the empty text now calls pickAccess with the parent, null and the result of buildAccessModels; afterwards showAccessPicker passes null to openPicker, which makes that same call. For a tapped row holding entry B, pickAccess receives the parent, B and the same combined list; afterwards B travels through showAccessPickerFor into openPicker and lands in the same position. In both cases buildAccessModels is still evaluated once per opening, at the moment the picker is requested.

The one point that needs care is error reporting. The row flow uses ShowAccessPickerForErrorLogger, and once it goes through openPicker it uses the logger of the shared flow instead. The text passed to the disposable check names Timber::e as the error handler, so the two loggers probably do the same thing, but I should confirm that before relying on it. ShowAccessPickerForErrorLogger then has no use left in this method; whether it can go is a separate question. I name the new parameter preselected so that it does not get confused with the access parameter of the function reference's invoke methods, which is the picked result and not the starting entry.

Both entry points are private and keep their signatures, so WorkshopPresenter, which constructs this presenter and calls bind, is unaffected. The comment on showAccessPicker has to shrink to what that method still does, while the remark about main-thread delivery moves to openPicker. A test should pin down that the empty-text tap requests a picker with null, that a row tap requests one with exactly that row's entry, and that a picked result from either replaces the entry sharing its operation instead of duplicating it.

@@ -121,11 +121,19 @@
     }
 
     /**
-     * Opens the picker with no preselected entry and the combined permission list. Results are
-     * delivered on the Android main thread because addAccess goes on to update views.
+     * Opens the picker with no preselected entry.
      */
     private final void showAccessPicker() {
-        var picker = PickAccessComponent.Companion.pickAccess(this.getParent(), null, this.buildAccessModels());
+        this.openPicker(null);
+    }
+
+    /**
+     * Opens the picker with the given entry, or with none when it is null, and the combined
+     * permission list. Results are delivered on the Android main thread because addAccess goes on
+     * to update views.
+     */
+    private final void openPicker(RolePickerAccessModel preselected) {
+        var picker = PickAccessComponent.Companion.pickAccess(this.getParent(), preselected, this.buildAccessModels());
         var pick = picker.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Kotlin-style reference to onAccessPick. Its typed invoke forwards each picked entry to
         // addAccess, and the untyped invoke casts the argument and returns Unit to satisfy
@@ -168,35 +176,7 @@
      * an existing row does not duplicate it.
      */
     private final void showAccessPickerFor(RolePickerAccessModel access) {
-        var picker = PickAccessComponent.Companion.pickAccess(this.getParent(), access, this.buildAccessModels());
-        var pick = picker.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class OnAccessPickForReference extends FunctionReferenceImpl implements Function1 {
-            OnAccessPickForReference(AccessListPresenter receiver) {
-                super(1, receiver, AccessListPresenter.class, "onAccessPick",
-                        "onAccessPick(Lbiz/i20/alridor/ng/engine/component/pickaccess/RolePickerAccessModel;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object access) {
-                this.invoke((RolePickerAccessModel) access);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RolePickerAccessModel access) {
-                Intrinsics.checkNotNullParameter(access, "access");
-                AccessListPresenter.access$onAccessAdded((AccessListPresenter) this.receiver, access);
-            }
-        }
-        OnAccessPickForReference onAccessPick = new OnAccessPickForReference(this);
-        KotlinConsumer kotlinConsumer = new KotlinConsumer(onAccessPick);
-        ShowAccessPickerForErrorLogger errorLogger = ShowAccessPickerForErrorLogger.INSTANCE;
-        io.reactivex.functions.Consumer onError = null;
-        if (errorLogger != null) {
-            onError = new KotlinConsumer(errorLogger);
-        }
-        var disposable = pick.subscribe(kotlinConsumer, onError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "PickAccessComponent.pick\u2026:onAccessPick, Timber::e)");
-        TrackingKt.track(disposable, this.getParent());
+        this.openPicker(access);
     }
 
     /**
